The bracketed character class part of the regex parser in OffsetApplier is harder to follow than the work it does. The rule for reading one class member is written out twice, once for an ordinary member and once for the upper end of a range, so the two can drift apart. Range bounds are copied into extra locals and checked in two separate failing branches, and combining the members goes through a hand-driven iterator and a temporary list. Please make this section short and single-sourced. Every pattern must parse, or be rejected, exactly as it is today.

The bracket code in the parser does three things: it reads a member, it optionally extends that member into a range, and after the closing bracket it combines all members into one CharClass. None of these is complicated, yet each is spelled out at length. I want the code to be about as long as the rules it implements, without changing what any pattern yields.

The clearest problem is the member rule. A backslash means the next part comes from parseEscape; anything else is one code point, read with nextCodePoint and wrapped by t29.i0. That choice is written once to fill member and again, with the same branches, to fill upper. If someone later teaches one copy a new form, the upper end of a range silently keeps the old behaviour. Giving the rule one home, a small private method called parseClassMember, removes that risk, and both places then read as a single call.

The range check has a milder version of the same trouble. It asks for the single code point of the upper end, fails if that is null, unboxes it into hiValue, then fails again in an identical branch if it is below lo. Both branches call fail() and then have the same unreachable throw null, so the caller cannot tell them apart. One condition, hi == null || hi < lo, says the same thing. The null test has to come first, because comparing the two Integer values unboxes them. lo is already known to be non-null there, since the enclosing condition tests it.

I can check this with values. For "[z-a]", lo is 122 and hi is 97. Today the null test passes and 97 < 122 reaches the second failing branch; in the new form the right-hand side of the condition is true and the same fail() runs. For "[a-a]" both ends are 97, neither form fails, and both build gu3(97, 97, 1). For "[a-\d]" the upper end is a digit class, which probably has no single code point, so hi is null: the first branch rejects it now, and the left-hand side of the joined condition rejects it afterwards.

Combining the members is where most of the noise sits. The present loop walks the list with a manual counter, asks xz.A0 for an index sequence over starts, computes a capacity with rb1.s, obtains an Iterator, casts it to fu3 and polls its c field to know when to stop. Each pair goes into a temporary list called ranges, which wb1.e0 then pours into merged. All of that amounts to visiting every index of starts and pairing it with the same index of ends.

Two plain nested loops express this directly: one over the members, one over the indices of m.starts, adding each gu3 straight to merged. Take "[ab]", assuming a literal member holds a single range. The first member has starts {97} and ends {97}, the second {98} and {98}. The present code builds two one-element temporary lists and appends them in turn, leaving (97, 97) and then (98, 98) in merged. The nested loops add those two ranges in that order, so the CharClass constructor receives an equal list.

The one inference here is that xz.A0 yields the indices of the array from zero upwards. The way its values index both starts and ends, together with the comment about starts[i]..ends[i] pairs, makes that all but certain, but it is worth confirming. If a member ever had no ranges, the inner loop would simply not run, which matches an index sequence with nothing in it.

I did consider moving the whole bracket section into a method of its own. That would shorten the surrounding parser further, but it relocates a lot of code that is already fine and makes it harder to confirm that behaviour is unchanged. Sharing the member rule and straightening the two awkward stretches deals with the actual duplication. I also keep the separate range local and the raw list types, since changing those brings no clarity to this problem.

The cursor needs some care. The shared method does no bounds check of its own, so its comment states that the cursor must be inside the pattern. The range condition guarantees a character after the hyphen before offset moves past it, and a backslash at the very end still goes on to parseEscape as it does now. With the polling loop gone, the java.util.Iterator import has no purpose and goes too. Elsewhere in the program this class is constructed from two arguments and its offset field is read directly; neither is touched.

Tests should pin results rather than structure. I would cover a literal and an escape as the upper end, such as "[a-c]" and "[a-\x63]", which should accept the same characters, and equal bounds. Rejections should include "[z-a]", "[a-\d]" and a pattern ending right after a backslash in a range. For combining, "[a-cx\d]" and its negated form exercise members with different ranges, and comparing the resulting starts and ends would catch any loss or reordering.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OffsetApplier implements oy, aj5, j99 {
@@ -232,6 +231,14 @@
   }
 
   /**
+   * Reads one member of a bracketed class: an escape after a backslash, otherwise one code point
+   * taken literally. The cursor must be inside the pattern.
+   */
+  private CharClass parseClassMember() {
+    return consume('\\') ? parseEscape() : t29.i0(nextCodePoint());
+  }
+
+  /**
    * Advances by one char only on a match; at the pattern end or on a mismatch, offset is unchanged
    * and false is returned.
    */
@@ -512,36 +519,20 @@
             fail();
             throw null;
           }
-          CharClass member;
-          if (consume('\\')) {
-            member = parseEscape();
-          } else {
-            member = t29.i0(nextCodePoint());
-          }
+          CharClass member = parseClassMember();
           Integer lo = member.singleCodePoint();
           // A range needs a single-code-point start, the '-' test and a next char other than ']',
           // so in "[a-]" the '-' becomes a literal member.
           if (lo != null && g28.O0(offset, pattern, "-", false) && offset + 1 < pattern.length() && pattern.charAt(offset + 1) != ']') {
             offset++;
-            CharClass upper;
-            if (consume('\\')) {
-              upper = parseEscape();
-            } else {
-              upper = t29.i0(nextCodePoint());
-            }
-            Integer hi = upper.singleCodePoint();
-            if (hi == null) {
+            Integer hi = parseClassMember().singleCodePoint();
+            // The upper end must be a single code point too. Reversed bounds such as "[z-a]" fail,
+            // while equal bounds form a one-point range.
+            if (hi == null || hi < lo) {
               fail();
               throw null;
             }
-            int hiValue = hi;
-            // Reversed bounds such as "[z-a]" fail, while equal bounds form a one-point range.
-            if (hiValue < lo.intValue()) {
-              fail();
-              throw null;
-            }
-            int loValue = lo;
-            List range = rb1.K(new gu3(loValue, hiValue, 1));
+            List range = rb1.K(new gu3(lo, hi, 1));
             member = new CharClass(range);
           }
           members.add(member);
@@ -551,29 +542,12 @@
         if (single == null) {
           // Merge the ranges of all members into one class.
           ArrayList merged = new ArrayList<>();
-          int size = members.size();
-          int i = 0;
-          while (i < size) {
-            Object item = members.get(i);
-            i++;
+          for (Object item : members) {
             CharClass m = (CharClass) item;
             // Each member's starts[i]..ends[i] pairs become gu3 ranges appended to merged.
-            int[] starts = m.starts;
-            eu3 indices = xz.A0(starts);
-            int capacity = rb1.s(indices, 10);
-            ArrayList ranges = new ArrayList<>(capacity);
-            Iterator iterator = indices.iterator();
-            while (true) {
-              fu3 progression = (fu3) iterator;
-              if (!progression.c) {
-                break;
-              }
-              int index = progression.nextInt();
-              int rangeStart = starts[index];
-              int rangeEnd = m.ends[index];
-              ranges.add(new gu3(rangeStart, rangeEnd, 1));
+            for (int i = 0; i < m.starts.length; i++) {
+              merged.add(new gu3(m.starts[i], m.ends[i], 1));
             }
-            wb1.e0(merged, ranges);
           }
           single = new CharClass(merged);
         }
